The history list can only be selected one row at a time. In multi-select mode a user who wants every record has to tap each row, and there is no way to drop all choices at once or to tell whether everything is already chosen. This makes it hard for the screen to offer a "select all" control. Add select-all and clear-all support to the adapter. Single-choice mode must still never end up with more than one chosen row.

Today the only thing that changes a row's `isChoose` flag is a user gesture. The checkbox listener and the row click listener each flip or set a single row, in single mode also clearing the previously chosen row, and then post a refresh. The only bulk operation is `setNewData`, which clears and refills the held list and resets `index = -1`. It does not touch the flags of the rows it copies in. So a screen that wants a "select all" checkbox has no supported way to mark every row. It also has no way to clear the current choice without reloading data. Reaching into the list it passed in would leave `index` stale and skip the refresh.

I want two small public operations. The first sets every row to chosen or not chosen. The second answers whether every row is currently chosen, so the screen can keep its own checkbox in step. Putting both in the adapter is better than letting the fragment loop over its own list. The adapter owns `index`, and that field has to be reset whenever the single-mode choice disappears. Otherwise the next tap would "clear" a row that is no longer chosen. That is harmless, but it leaves the field inconsistent.

Single mode needs care. Choosing all rows there would break the rule that only one row is chosen, so a request to choose all is ignored in that mode. A request to clear still works, and it resets `index` to -1. In multi mode `index` is never read, so resetting it is harmless. I do not call `mListener.onAction(1)` from these methods. The caller already knows it changed the selection, and firing the listener could loop back if the listener itself updates a select-all control. For the all-chosen check, an empty list answers false, so a "select all" box does not appear ticked over an empty history.

Some examples. Take three rows in multi mode with rows 0 and 2 chosen. Today `getCheckFCar` returns two `carInfo` objects, and the only route to three is tapping row 1. After choosing all, every flag is true, `getCheckFCar` returns all three in list order, and the all-chosen check answers true. Clearing then makes `getCheckFCar` return an empty list. In single mode with row 1 chosen and `index` at 1, clearing sets row 1 false and `index` to -1. A later tap on row 0 simply chooses it. A request to choose all in that state changes nothing: row 1 stays chosen and `index` stays 1.

Existing callers are unaffected. The constructors, `setNewData`, the listener and the three getters keep their behaviour. Tests should cover these cases:
- Choosing all in multi mode marks every row and refreshes.
- Clearing in single mode resets the choice, so a following tap on another row leaves exactly one row chosen.
- Choosing all in single mode is a no-op.
- The all-chosen check is false for an empty list and for a partly chosen one.

@@ -129,6 +129,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses or clears every row at once. In single mode only clearing is allowed, since choosing
+     * all rows would break the one-row rule; a request to choose all is ignored there. The
+     * OnActionListener is not called, as the caller already knows the selection changed.
+     */
+    public void setAllChoose(boolean choose) {
+        if (mIsCanCheck && choose) {
+            return;
+        }
+        for (HistoryData bean : dataList) {
+            bean.isChoose = choose;
+        }
+        // No row stays chosen after clearing, and multi mode never reads index.
+        index = -1;
+        notifyDataSetChanged();
+    }
+
 
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ItemHistoryTreeBinding binding;
@@ -150,6 +167,21 @@
 
     public interface OnActionListener {
         void onAction(int action);
+    }
+
+    /**
+     * True when the list is not empty and every row is chosen.
+     */
+    public boolean isAllChoose() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (HistoryData bean : dataList) {
+            if (!bean.isChoose) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CarDetailBean> getCheckFCar() {
